Tapping the submit button on the feedback screen several times sends the same feedback several times, and after a successful send the screen stays open with the old text. Each feedback should go out only once, and a successful send should return the user to where they came from.

When both fields pass the length checks, the click handler builds a Retrofit call to `submitFeedback` and queues it with `enqueue`. Nothing stops the user from tapping `button_submit` again while that request is in flight. Nothing changes after a success either: the toast appears, but the title and content stay in place and the button stays active. Take title "Bug" (3 characters) and content "App crashes" (11 characters). Both pass the checks, so two quick taps queue two identical requests today and show two toasts.

I want the button disabled from the moment a valid request is queued until the server answers. On failure, either a null body, a negative code or `onFailure`, the button is enabled again so the user can fix the text or retry when the network returns. On success the toast is shown and then `finish()` closes the screen. That also covers a tap made after success, because there is no screen left to tap. I considered clearing the two fields on success instead, but that leaves the user on an empty form with nothing more to do there. Closing fits better with how the screen is opened, from the about screen via an explicit intent.

The button is a field of the activity, so the anonymous callback can reach it directly. The existing comment already notes that Retrofit delivers callbacks on the main thread on Android, so toggling the button there is safe. Validation failures never reach `enqueue`, so the button stays enabled and only the first failing message is toasted, as before. Toast texts and request parameters do not change.

With the new lines, the "Bug"/"App crashes" case sends one request and ignores the second tap. If the server answers with code -1, the failure toast with its message appears, the entered text remains and the button works again. A test should check that the button is disabled right after a valid tap, enabled after `onFailure`, and that the activity is finishing after a successful response.

@@ -87,6 +87,9 @@
                     AppHTTPServive appHTTPServive = retrofit.create(AppHTTPServive.class);
                     Call<CommonResponseBean> call = appHTTPServive.submitFeedback(PreferencesDataManager.getUserID(),
                             title,content,1, AppUtil.getAppVersionName(FeedBackActivity.this));
+                    // Keep the button disabled until the server answers so that repeated taps
+                    // cannot queue the same feedback more than once.
+                    button_submit.setEnabled(false);
                     // enqueue runs the request in the background, and on Android Retrofit delivers
                     // these callbacks on the main thread, so the toasts can be shown directly.
                     call.enqueue(new Callback<CommonResponseBean>() {
@@ -97,14 +100,19 @@
                             // message suffix is then empty.
                             if(commonResponseBean == null || commonResponseBean.getCode() < 0){
                                 Toast.makeText(FeedBackActivity.this,"反馈建议失败："+(commonResponseBean == null ? "" : commonResponseBean.getMsg()), Toast.LENGTH_LONG).show();
+                                // Let the user edit the text and try again.
+                                button_submit.setEnabled(true);
                             }else {
                                 Toast.makeText(FeedBackActivity.this,"反馈建议成功", Toast.LENGTH_LONG).show();
+                                // The feedback has been delivered; close the screen so it is not sent twice.
+                                finish();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<CommonResponseBean> call, Throwable t) {
                             Toast.makeText(FeedBackActivity.this,"反馈建议失败，请检查网络", Toast.LENGTH_LONG).show();
+                            button_submit.setEnabled(true);
 
                         }
                     });
